The web view configures itself and classifies load errors with bare numbers: the cache mode is -1, the mixed-content mode is 1, and the "show the 404 page" branch compares the error code against -4, -8, -6 and -7, with only a comment to say what they mean. The error drawables are also fetched through the deprecated resource lookup. Someone reading or adjusting this later has to look up every value to know what the view does. The settings and error handling should read in the platform's own named terms, with exactly the same behaviour as today.

The widget sets up its settings in init and decides which error page to show in showErrorPage. Both places lean on raw integers. In init, setCacheMode(-1) and setMixedContentMode(1) give no hint of intent. In showErrorPage, the second branch runs only when the network is available and errorCode is one of -4, -8, -6 or -7, and the only explanation is the comment listing authentication failure, timeout, connection failure and I/O error. Next to these, both branches load their drawable with context.getResources().getDrawable(id), the single-argument form that has been deprecated since API 22.

The cause is the same everywhere: the code uses the values the platform defines instead of the names it gives them. The X5 settings and error codes probably mirror the android.webkit ones, and the numbers here match the platform constants exactly. LOAD_DEFAULT is -1. MIXED_CONTENT_NEVER_ALLOW is 1. ERROR_AUTHENTICATION is -4, ERROR_CONNECT is -6, ERROR_IO is -7 and ERROR_TIMEOUT is -8. Naming them is the clearest fix, and it also documents something that is easy to miss. Mode 1 is the never-allow mode, not "allow". I keep that value as it is. Changing what the page may load is not part of this work, and the named constant now states the current policy plainly.

I considered writing com.tencent.smtt.sdk.WebSettings.LOAD_DEFAULT and the X5 client's error constants directly. I am not sure every X5 version exposes all of them under those names. The android.webkit constants, on the other hand, are part of the platform and are compile-time constants. So I add a small block of private static final fields that take their values from android.webkit.WebSettings and android.webkit.WebViewClient, fully qualified. The com.tencent WebSettings import is already in use in this file, so importing the platform class by its short name would clash. The fields are private, so nothing another class relies on changes. Because they are constant expressions, they inline to the same -1, 1, -4 and so on in the bytecode.

For the error check, the chain of four || comparisons becomes a private static helper built on a switch. A switch over named cases reads as a list of the errors that lead to the 404 page, and a case can be added or removed without reformatting the condition. Switch labels need compile-time constants, and the new fields qualify. I move the existing Chinese comment onto the helper so it still describes the same four errors. The if in showErrorPage then reads as one call. The order of the cases does not matter for a switch, just as the order of the || terms did not matter before.

For the drawables I use ContextCompat.getDrawable(context, id) from androidx.core. The file already depends on androidx through SwipeRefreshLayout, which pulls in core, so the import should resolve; that still has to be checked against the build. One nuance: ContextCompat on API 21 and above goes through Context.getDrawable, which applies the context's theme, while the old call passed no theme. For plain bitmap or vector drawables without theme attributes the result is identical. If qfq_web_error or qfq_web_404 ever used ?attr references, they would now resolve instead of failing, which is the intended behaviour anyway.

Some things deliberately stay the same. The StringDecoder calls that set errorTitle remain character for character. So do the getFixedCode calls and their positions, setVisibility(VISIBLE), the URL comparison at the top of showErrorPage, and the network check. Every other setting in init keeps its literal booleans. Only the cache and mixed-content calls change, and only in how their argument is spelled.

Take an example. Say the page fails with errorCode -8 while the network is up and the URL matches getOriginalUrl. Today the second comparison in the chain succeeds, errorView becomes visible and the 404 drawable is loaded through Resources. With the new code, the switch hits the ERROR_TIMEOUT case, returns true, and the same view shows the same drawable, now fetched through ContextCompat. For errorCode -2, the host-lookup failure, neither version matches. Today all four comparisons are false. In the new code the switch falls to default and returns false. In both, only the getFixedCode calls at the start of the else branch and at the end run, and no error page appears.

In init, setCacheMode(CACHE_MODE_DEFAULT) passes -1 exactly as before, and setMixedContentMode(MIXED_CONTENT_NEVER_ALLOW) passes 1 exactly as before. Nothing a server or stored data depends on changes.

Callers are unaffected. CommonWebFragment and H5WebViewFragment call setSwipeRefreshLayout and assign errorView and its reloadButton. None of those members change in name, type or behaviour.

A test should pin down the classification. It should check that -4, -6, -7 and -8 make the error view visible when the network is reported available, and that a neighbouring code such as -2 or -5 leaves it hidden. A second check should confirm that the settings object reports cache mode -1 and mixed-content mode 1 after construction, so any future change to those constants is a deliberate one.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.adsdk.app.R;
@@ -27,6 +28,20 @@
      */
     public SwipeRefreshLayout swipeRefreshLayout;
     public boolean swipeEnabled;
+
+    /**
+     * 缓存模式：按默认规则使用缓存
+     */
+    private static final int CACHE_MODE_DEFAULT = android.webkit.WebSettings.LOAD_DEFAULT;
+    /**
+     * 混合内容模式：不允许 https 页面加载 http 资源
+     */
+    private static final int MIXED_CONTENT_NEVER_ALLOW = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW;
+
+    private static final int ERROR_AUTHENTICATION = android.webkit.WebViewClient.ERROR_AUTHENTICATION;
+    private static final int ERROR_CONNECT = android.webkit.WebViewClient.ERROR_CONNECT;
+    private static final int ERROR_IO = android.webkit.WebViewClient.ERROR_IO;
+    private static final int ERROR_TIMEOUT = android.webkit.WebViewClient.ERROR_TIMEOUT;
 
     public SwipeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +87,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
         getFixedCode();
-        webSettings.setCacheMode(-1);
-        webSettings.setMixedContentMode(1);
+        webSettings.setCacheMode(CACHE_MODE_DEFAULT);
+        webSettings.setMixedContentMode(MIXED_CONTENT_NEVER_ALLOW);
         webSettings.setBlockNetworkImage(false);
         getFixedCode();
         setupDownloadListener();
@@ -97,22 +112,33 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             getFixedCode();
             errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
+            errorView.errorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             getFixedCode();
-            // 认证失败、超时、连接失败、IO 错误
-            if (errorCode == -4
-                    || errorCode == -8
-                    || errorCode == -6
-                    || errorCode == -7) {
+            if (isServerError(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 getFixedCode();
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
+                errorView.errorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
         getFixedCode();
+    }
+
+    /**
+     * 认证失败、超时、连接失败、IO 错误时显示 404 页面
+     */
+    private static boolean isServerError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_AUTHENTICATION:
+            case ERROR_TIMEOUT:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
